Callers that start a Taobao bind through the auth util only hear back when the login and server check succeed, or when the shop-server request itself errors. Several failures are silent. A failed or cancelled Taobao login, a server answer that reports no success, and a Result that cannot be parsed all leave the caller without an answer. Any waiting state or retry prompt then hangs. Every one of these failures should reach the callback's failure method.

Today `TAuthCallBack.onFailure` has exactly one trigger: the `onFailure(VolleyError)` of the `HttpCallBack` that wraps `IsExistBeeShop`. There are three other ways an attempt can end badly.

- The `LoginCallback.onFailure` inside `go2TaoAuth` only shows the "淘宝授权失败" toast.
- When `BaseAnalysis` reports no success, the else branch only shows "登录失败".
- When the `Result` string lacks a field, the `JSONException` is printed and swallowed.

In all three cases neither `onSucess` nor `onFailure` runs. The interface comment even documents this gap. The callback is the only signal an activity gets. Several activities (the main screen, the web view screens, the Taobao login screen) implement this interface and presumably rely on it to leave a pending state. So this is a real hole, not a style issue.

The fix follows the pattern the file already uses for the Volley error: a null check on `callBack`, then `callBack.onFailure()`. It goes into each silent failure branch.

- The login failure keeps its toast and adds the call.
- The unsuccessful server answer keeps "登录失败" and adds the call.
- The `JSONException` catch in the server handler keeps printing the stack trace and adds the call.

I am not adding a toast to the catch, because no text is shown there today and nothing asks for one. I also considered widening `onFailure` to carry a reason code. That would break every implementer, so the argument-less method stays.

There is one edge case worth checking: could `onFailure` ever follow `onSucess` for the same attempt? The catch covers the try block. The only calls that throw `JSONException` are `rsp.getString("Result")`, the `new JSONObject` parse of it, and the `getInt`/`getString` reads, and all of them run before `onSucess`. Inside the try, after `onSucess` only the success toast runs. So the two outcomes stay exclusive.

Threading needs a look too. The Volley failure already arrives on the main thread. The login failure arrives on whatever thread the SDK uses for its callbacks. That is probably the main thread, since a toast is already shown there, but it still has to be checked. Implementers should treat it like `onSucess`.

Two comments become false and must change: the interface Javadoc on `onFailure`, and the remark above the `Result` parsing that says the exception means neither the toast nor the callback fires. The Javadoc should name the new triggers. The negative dialog button still reports nothing, because no attempt has started.

Some examples, present against new behaviour:

- A login that fails with any code: today a toast and nothing else; afterwards the same toast plus one `onFailure` call.
- A server reply whose `BaseAnalysis` is not successful: today "登录失败" only; afterwards "登录失败" plus `onFailure`.
- A successful reply whose `Result` has `UserId` but no `logo`: today a printed exception and silence; afterwards a printed exception and `onFailure`, with no local database update.

Tests should cover each of these three paths and assert that `onFailure` runs once and `onSucess` never does. They should also check that a null callback still runs without error.

@@ -54,8 +54,9 @@
         void onSucess(int isExistBeeShop);
 
         /**
-         * Called only when the shop-server request reports a VolleyError; a failed Taobao login,
-         * an unsuccessful server answer or a parse error reach neither method.
+         * Called when the Taobao login fails, when the shop-server request reports a VolleyError,
+         * when the server answer is not successful, or when its Result cannot be parsed, so a
+         * caller hears back whenever the login or the server check goes wrong.
          */
         void onFailure();
     }
@@ -122,9 +123,12 @@
                         new LoginCallback() {
                             @Override
                             public void onFailure(int code, String message) {
-                                // A failed login only shows a toast; the TAuthCallBack is not
-                                // told, so a caller waiting on it gets no answer.
+                                // A failed login shows a toast and tells the TAuthCallBack, so
+                                // a caller waiting on it is not left without an answer.
                                 ToastUtil.showToast("淘宝授权失败");
+                                if (callBack != null) {
+                                    callBack.onFailure();
+                                }
                             }
 
                             @Override
@@ -199,8 +203,8 @@
                                     if (baseRet.success()) {
                                         // Result is a JSON string inside the response and is
                                         // parsed separately; a missing field throws JSONException,
-                                        // which is only printed, so neither the toast nor the
-                                        // callback fires.
+                                        // which is printed and reported to the callback as a
+                                        // failure, without a toast.
                                         JSONObject jsonObject = new JSONObject(rsp.getString("Result"));
                                         int userid = jsonObject.getInt("UserId");
                                         int businessid = jsonObject.getInt("BusinessId");
@@ -230,12 +234,18 @@
                                         }
                                         ToastUtil.showToastLong("登录成功");
                                     } else {
-                                        // When BaseAnalysis reports no success, only this toast
-                                        // appears and the callback is not invoked.
+                                        // When BaseAnalysis reports no success, this toast
+                                        // appears and the callback is told of the failure.
                                         ToastUtil.showToastLong("登录失败");
+                                        if (callBack != null) {
+                                            callBack.onFailure();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (callBack != null) {
+                                        callBack.onFailure();
+                                    }
                                 }
                                 Debug.println(".......getTxdLogin....."
                                         + ">" + rsp.toString());
